Every fare and fee amount on a flight segment reaches callers as raw text. Any screen that compares or adds prices has to parse that text itself and decide on its own what to do when a value is absent, blank or not a number.

Let callers read the standard, lowest, total, child and adult prices, the price, the tax, the oil fee and the service fee as exact decimal numbers. An amount that cannot be read must stay distinguishable from zero. The existing text fields and JSON mapping must keep working unchanged. Rates and refund values stay text only.

The class comment states the situation plainly: every scalar field is a String, so amounts and times arrive unparsed and callers must convert them. That is a reasonable way to receive JSON, but it leaves a gap for money. A fare is something people compare, add up and format, and nothing on the segment helps with that. The knowledge of which strings are amounts, and of how they may fail to be amounts, has to live in every caller.

The segment is the right home for this. DeliverInfoModel keeps an ArrayList of FlightSegmentModel called flightList, so code that walks a delivery probably meets several segments in a loop and wants a figure from each. If the conversion sits on the segment, the rule for a missing or odd value is written once. If it sits in callers, one bad segment can be handled differently from one place to the next.

For the numeric type I choose BigDecimal. The fields hold decimal text, and BigDecimal keeps that text's digits exactly, while a double would turn 0.10 into a nearby binary fraction and let small errors build up as fees are summed. It also belongs to the standard library, so the only cost is one import beside the existing ArrayList one.

I considered changing the field types themselves and letting gson do the parsing. That would break any code that reads a field such as price as a String, and a blank or malformed value could then make parsing of the whole response fail instead of affecting one figure. Keeping the public String fields and their SerializedName keys as they are, and adding methods next to them, leaves current readers alone. Gson maps fields and not getters, so the new methods do not alter what is read or written.

The next question is what an unreadable amount should give. Zero is tempting because sums then work without checks, but a tax of zero and a tax that never arrived are different facts, and showing the second as the first would mislead a traveller. An exception is the other option, but it makes a single odd string from the server fatal to whoever draws the price. I return null, and the comments on the methods say so, which forces a caller to choose what to show.

Take a totalPrice of "1280.50". Today a caller receives that text and must convert it before doing anything with it. With the new method, getTotalPriceAmount returns a BigDecimal of 1280.50, while totalPrice itself still reads "1280.50". Now take an oilFee of "". Today a caller that passes it straight to a number parser gets a NumberFormatException. getOilFeeAmount returns null for it, because the private helper toAmount catches that exception.

The helper trims before parsing, since BigDecimal rejects surrounding spaces that do not change the meaning of a figure. So " 50 " gives 50, and a string made only of spaces becomes empty and gives null. A null field is checked first, because trim cannot be called on it. Beyond that I stay strict: "1,280" gives null and is not read as 1280. Guessing whether a comma groups thousands or marks decimals is a worse failure in a price than admitting that it is unreadable.

Not every value near the fares is an amount. The name priceRate says it is a rate, and handing it out as money would invite somebody to add it to a fare. The refundPrice field is less clear: its key is RCofPrice, a refundPriceCode follows it among the refund values, and nothing at the field promises a plain figure. It may well carry a rule in words. I leave both as text and put a short comment on each, so that the absence of a method reads as a decision and not as an oversight.

I also decide against a method that adds price, tax and oilFee together. The segment receives totalPrice as a value of its own, and I cannot tell from these declarations whether that total covers the service fee or how it treats child fares. A locally computed sum could disagree with the server's figure on the same screen. The comment at price records this, and a caller who knows the rules can still add the separate amounts exactly.

The class comment has to change too, because its last sentence would become only half true. It now points to the amount methods for the fare and fee fields and still tells callers to convert times and every other value themselves. I keep that second half explicit: times such as the take-off time have a format question of their own, and settling it does not belong with reading prices.

A test should set fields directly and check each method against its own field, with a different number in every field, since nine near-identical one-line methods are an easy place to return the wrong one. It should then pin down null, an empty string, spaces only, "1,280" and a plain word as all giving null, and "0" as giving a real zero. It is also worth asserting that the String field is untouched after a read.

One detail matters for that test and for callers alike. BigDecimal's equals takes scale into account, so 50 and 50.00 are unequal under equals but match under compareTo. I do not normalise the scale in toAmount, because the digits the server sends are probably the ones a caller wants to display. Comparisons of fares should therefore go through compareTo, and the comment above the first amount method says so.

@@ -2,13 +2,15 @@
  * Holds one flight segment as nested in DeliverInfoModel: order and sequence, fare and fee
  * amounts, airline, city and airport codes, times, class, refund values, craft type and a list of
  * OrderContactInfo contacts. Gson fills each field from the JSON key in its @SerializedName. Every
- * scalar field is a String, so amounts and times arrive unparsed and callers must convert them.
+ * scalar field is a String, so amounts and times arrive unparsed. The get...Amount methods read the
+ * fare and fee fields as BigDecimal; callers must convert times and every other value themselves.
  */
 package com.veltatro.android.business.flight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlightSegmentModel {
@@ -21,6 +23,9 @@
     @Expose
     @SerializedName("AgeType")
     public String ageType;
+    /**
+     * This is a rate and not a sum of money, so no get...Amount method reads it.
+     */
     @Expose
     @SerializedName("PriceRate")
     public String priceRate;
@@ -79,6 +84,10 @@
     @Expose
     @SerializedName("RCofDays")
     public String refundDays;
+    /**
+     * This value is offered as text only: it is not certain to be a plain figure, so no
+     * get...Amount method reads it.
+     */
     @Expose
     @SerializedName("RCofPrice")
     public String refundPrice;
@@ -101,6 +110,10 @@
     @Expose
     @SerializedName("CrafType")
     public String craftType;
+    /**
+     * price, tax and oilFee each have their own get...Amount method. No method adds them up,
+     * because totalPrice arrives as a value of its own.
+     */
     @Expose
     @SerializedName("Price")
     public String price;
@@ -145,4 +158,60 @@
     public FlightSegmentModel() {
 
     }
+
+    /**
+     * Like every get...Amount method below, this returns null when the field is missing, blank or
+     * not a plain number, so that an unknown amount is not mistaken for zero. Compare the results
+     * with compareTo, because equals treats 50 and 50.00 as different.
+     */
+    public BigDecimal getStandardPriceAmount() {
+        return toAmount(standardPrice);
+    }
+
+    public BigDecimal getServiceFeeAmount() {
+        return toAmount(serviceFee);
+    }
+
+    public BigDecimal getLowestPriceAmount() {
+        return toAmount(lowestPrice);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
+    public BigDecimal getOilFeeAmount() {
+        return toAmount(oilFee);
+    }
+
+    public BigDecimal getChildPriceAmount() {
+        return toAmount(childPrice);
+    }
+
+    public BigDecimal getAdultPriceAmount() {
+        return toAmount(adultPrice);
+    }
+
+    /**
+     * Spaces around the figure are ignored. Text with grouping commas, such as "1,280", is not
+     * guessed at and gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
